The options-file tests cover a single write and read, a missing file, and one bad integer in the middle of a hand-written file. Several cases a user hits in practice have no coverage. Saving the options a second time must leave only the newest values. A bad line at the very end must not undo the lines before it. A bad line at the very start must stop everything after it. A bad decimal value must behave like a bad integer. Tests should pin these down so that changes to the reader or writer cannot quietly break them.

The test class has three tests. The round trip creates a `MainApplication`, reads the absent file to get defaults, and changes a range of fields. It gives the app a `PositionTracer` in `RECORDING` state, calls `writeOptionsFile`, and checks that a fresh application reads every value back. The second test shows that a missing file returns false and restores the defaults: 50 for the minimum distance, format 0 and the Options panel. The third hand-writes a file with `Maps=/data/maps`, `MinDistance=7`, `LastNext=x1` and `UnitsIndex=2`. It checks that the read returns false, keeps the first two lines and never reaches the `UnitsIndex` line.

That leaves real gaps in what a maintainer would want guarded. First, nothing writes the file twice. Options are saved every time the user leaves the application. If the writer opened the file without truncating it, a shorter second save would leave the tail of the first behind. An appending writer would make the file grow without bound. Neither fault shows up when a test writes exactly once into an empty folder.

Second, the stop-on-bad-number rule is pinned only with the bad line in the middle. Two edge positions matter. With the bad line last, every earlier line should apply, so nothing is lost but the broken value. With the bad line first, nothing after it should apply. The only bad value tested is an int, `x1` under `LastNext`. `MinDistance` is a decimal, so a bad decimal should be checked to stop the read in the same way.

I want the new cases to rest only on behaviour the existing tests already establish. I know these keys from the hand-written file: `Maps`, `MinDistance`, `LastNext` and `UnitsIndex`. `LastNext` fails on `x1`, so it parses an int. The round-trip comment says the next waypoint lands in `myLastNext`, so `LastNext=3` should give `myLastNext` 3. The existing test also implies that `UnitsIndex=2` would set `Converters.classCurrentFormat` to 2 had it been reached. I do not know what the reader does to fields when a file exists but lacks a key, or whether it resets defaults before parsing an existing file. The new tests avoid asserting on either.

To keep the tests readable, I factor out two helpers. One writes a given text as the options file in the temporary folder. It uses `new File(tmp.getRoot(), MainApplication.OPTIONSFILENAME)` with a `FileWriter`. That lands in the same place `tmp.newFile` uses today, but unlike `tmp.newFile` it does not fail when the file already exists. This needs an import of `java.io.File`. The other helper builds the recording tracer exactly as the round trip does now: a `SerialGPSConnection` on the default port options with a null second argument, `PositionTracer.RECORDING`, and the app's log file name. The round trip and the new rewrite test then share it. The helper declares `throws Exception` because I have not checked whether the constructors throw checked exceptions, and every caller already declares it. The existing malformed test switches to the file helper. Its assertions stay word for word.

For the rewrite test I reuse one application and one tracer. The first write uses map dir `/data/maps`, distance 12.5, format 2 and the Navigate panel. Then I change to `/data/other`, 30, format 1 and `ACTIVEDISTANCE` and write again. After that the tracer is turned off, as in the round trip. Before the fresh read I set `Converters.classCurrentFormat` back to 0, so a 1 afterwards can only come from the file. The assertions expect `/data/other`, 30.0, format 1, `ACTIVEDISTANCE` and `RECORDING` for `myInitialStatus`. Consider a writer that appends: the later values would still win if lines apply in order, so this test would not catch that fault. It does catch a writer that leaves stale tail lines or fails on an existing file. Pinning the file's exact size would tie the test to the stored format, which I do not want to freeze here.

Take the bad-last-line case. The file is `Maps=/data/maps`, `MinDistance=7`, `LastNext=3`, `UnitsIndex=2`, then `MinDistance=far`. The current rules say the first four lines apply and the fifth fails to parse. So the read returns false with `myMapDir` "/data/maps", `myMinDistance` 7.0, `myLastNext` 3 and format 2. The failing line is a repeat of `MinDistance`, so the test also shows that a bad value leaves the earlier good one in place rather than blanking it. Because `UnitsIndex=2` is reached here, this test also relies on tearDown's reset of the static format, which is already in place.

Now the bad-first-line case. The file is `MinDistance=seven`, `Maps=/data/maps`, `UnitsIndex=2`. The read must return false with format still 0. I assert only that `myMapDir` is not "/data/maps". That holds whether the reader resets defaults first or leaves the constructor's value, so the test does not depend on that unknown. I use `assertFalse` on the string comparison, since the class imports no `assertNotEquals`.

A bad decimal, `seven` or `far`, is assumed to fail the way `x1` does for an int. That is probably so if the reader parses with the standard number parsers, which throw on such text. If the reader instead ignored bad decimals, these two tests would fail and reveal an inconsistency worth knowing about.

I considered asserting what happens when the application writes with the tracer already `OFF`, or with no tracer at all. I do not know whether `writeOptionsFile` tolerates a null tracer or what it writes for `OFF`. Guessing would make the tests assert invented behaviour, so I leave those cases out.

I also keep the new rewrite test next to the round trip and the malformed cases next to the existing malformed test. That way readers find related cases together. No existing check is loosened or removed. The round trip still asserts every field it did, only with the tracer built through the shared helper.

@@ -8,6 +8,7 @@
 import lanroza.gpsutils.PositionTracer;
 import lanroza.gpsutils.SerialGPSConnection;
 
+import java.io.File;
 import java.io.FileWriter;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,24 @@
     Converters.classCurrentFormat = 0;
   }
 
+  /**
+   * Writes text as the options file in the temporary folder, replacing any file already there.
+   */
+  void writeOptions(String text) throws Exception {
+    FileWriter fW = new FileWriter(new File(tmp.getRoot(), MainApplication.OPTIONSFILENAME));
+    fW.write(text);
+    fW.close();
+  }
+
+  /**
+   * Gives a tracer in RECORDING state on the log file of app, so that writeOptionsFile has this
+   * status to write.
+   */
+  PositionTracer recordingTracer(MainApplication app) throws Exception {
+    return new PositionTracer(new SerialGPSConnection(SerialGPSConnection.getDefaultPortOptions(), null),
+                              PositionTracer.RECORDING, app.myLogFileName);
+  }
+
   @Test
   public void everyWrittenOptionIsReadBack() throws Exception {
     MainApplication app = new MainApplication();
@@ -64,8 +83,7 @@
     app.myLastActivePanel = MainApplication.ACTIVENAVIGATE;
     // The tracer is created RECORDING so that this status is written; it is turned OFF after the
     // write, and the file keeps RECORDING.
-    app.myTr = new PositionTracer(new SerialGPSConnection(SerialGPSConnection.getDefaultPortOptions(), null),
-                                  PositionTracer.RECORDING, app.myLogFileName);
+    app.myTr = recordingTracer(app);
     assertTrue(app.writeOptionsFile());
     app.myTr.setStatus(PositionTracer.OFF);
 
@@ -88,6 +106,36 @@
   }
 
   @Test
+  public void secondWriteReplacesEarlierValues() throws Exception {
+    MainApplication app = new MainApplication();
+    app.readOptionsFile();
+    app.myMapDir = "/data/maps";
+    app.myLogFileName = tmp.getRoot() + "/log.txt";
+    app.myMinDistance = 12.5;
+    Converters.classCurrentFormat = 2;
+    app.myLastActivePanel = MainApplication.ACTIVENAVIGATE;
+    app.myTr = recordingTracer(app);
+    assertTrue(app.writeOptionsFile());
+    // Saving again must replace the first file, so nothing of the first values is read back.
+    app.myMapDir = "/data/other";
+    app.myMinDistance = 30;
+    Converters.classCurrentFormat = 1;
+    app.myLastActivePanel = MainApplication.ACTIVEDISTANCE;
+    assertTrue(app.writeOptionsFile());
+    app.myTr.setStatus(PositionTracer.OFF);
+
+    // Reset so that the format read back can only come from the file.
+    Converters.classCurrentFormat = 0;
+    MainApplication back = new MainApplication();
+    assertTrue(back.readOptionsFile());
+    assertEquals("/data/other", back.myMapDir);
+    assertEquals(30.0, back.myMinDistance, 0);
+    assertEquals(1, Converters.classCurrentFormat);
+    assertEquals(MainApplication.ACTIVEDISTANCE, back.myLastActivePanel);
+    assertEquals(PositionTracer.RECORDING, back.myInitialStatus);
+  }
+
+  @Test
   public void missingFileGivesDefaultsAndOptionsFirst() {
     MainApplication app = new MainApplication();
     // These values are set before the read to show that a missing file replaces them with the
@@ -106,15 +154,37 @@
 
   @Test
   public void malformedNumberStopsTheReadKeepingEarlierLines() throws Exception {
-    FileWriter fW = new FileWriter(tmp.newFile(MainApplication.OPTIONSFILENAME));
     // Lines are applied in order: Maps and MinDistance are taken, "x1" fails to parse, and the
     // read stops there, so UnitsIndex=2 never applies and the read returns false.
-    fW.write("Maps=/data/maps\nMinDistance=7\nLastNext=x1\nUnitsIndex=2\n");
-    fW.close();
+    writeOptions("Maps=/data/maps\nMinDistance=7\nLastNext=x1\nUnitsIndex=2\n");
     MainApplication app = new MainApplication();
     assertFalse(app.readOptionsFile());
     assertEquals("/data/maps", app.myMapDir);
     assertEquals(7.0, app.myMinDistance, 0);
     assertEquals(0, Converters.classCurrentFormat);
   }
+
+  @Test
+  public void malformedLastLineKeepsEveryEarlierLine() throws Exception {
+    // Only the last line is bad: every line before it applies, and the earlier MinDistance stays
+    // rather than being lost to the bad repeat. The read still returns false.
+    writeOptions("Maps=/data/maps\nMinDistance=7\nLastNext=3\nUnitsIndex=2\nMinDistance=far\n");
+    MainApplication app = new MainApplication();
+    assertFalse(app.readOptionsFile());
+    assertEquals("/data/maps", app.myMapDir);
+    assertEquals(7.0, app.myMinDistance, 0);
+    assertEquals(3, app.myLastNext);
+    assertEquals(2, Converters.classCurrentFormat);
+  }
+
+  @Test
+  public void malformedFirstLineAppliesNothingAfterIt() throws Exception {
+    // A bad decimal on the first line stops the read at once, so neither Maps nor UnitsIndex
+    // applies.
+    writeOptions("MinDistance=seven\nMaps=/data/maps\nUnitsIndex=2\n");
+    MainApplication app = new MainApplication();
+    assertFalse(app.readOptionsFile());
+    assertFalse("/data/maps".equals(app.myMapDir));
+    assertEquals(0, Converters.classCurrentFormat);
+  }
 }
